When the random questioning tool builds its student list, it pushes an in-memory list through reactive chains that bring no concurrency and hide failures. If the online list or the roster contains an empty entry, everyone after it is lost. Any error during building goes to the global reactive error hook, and where that hook swallows it the view receives a shortened list. Please make list building straightforward: skip empty entries in either list, and let a real failure reach the caller without handing over a partial list. Which students appear, their order and their details should otherwise stay the same.

startgetOnLineStudents has a simple job: choose a source by class mode, turn each entry into a StudentBean, and pass the result to mView.skipRandomQkEvent. Both sources are already lists in memory. Even so, each one is wrapped in Flowable.just, unwrapped again with flatMap and Flowable.fromIterable, and consumed by an anonymous Consumer that adds to a field. No scheduler is involved, so all of this is a loop written in about twenty lines of scaffolding per branch.

The scaffolding would only be ugly if it behaved like a loop, but it differs when something goes wrong. Both subscribe calls pass only an onNext consumer. In RxJava 2 an error in such a chain is wrapped in OnErrorNotImplementedException and given to RxJavaPlugins.onError. It is not thrown out of subscribe. With no handler installed, that goes to the thread's uncaught exception handler, which on Android normally ends the process. With a handler that only records the error, execution carries on to the view call.

That second case is the bad one. The students field has been filled up to the failing entry, the chain has stopped, and skipRandomQkEvent receives whatever was collected so far. The teacher would then be picking at random from a truncated class with no sign that anyone is missing. Whether the application installs such a handler still has to be checked, but this code shouldn't depend on the answer.

The roster branch also has a guard that can't do its work. Its consumer tests endPoint != null before building a bean, so a null roster entry is evidently meant to be skipped. However, Flowable.fromIterable refuses null elements: it signals a NullPointerException downstream when the iterator returns one. The consumer never sees the null, and the entries behind it are never delivered.

Take a roster of three entries: Anna, null, Ben. Under the present lines Anna is added, the null ends the chain with an error sent to the plugin hook, and Ben is never reached. If the hook returns normally, the view gets a list of one. With an ordinary loop and the same null test, Anna is added, the null is passed over, Ben is added, and the view gets both in roster order.

The online branch has the same weakness for a null endpoint, without even an ineffective guard. I want both branches to treat an empty entry alike, so the online loop skips it too. An endpoint that is present but unknown to the repository map stays excluded, because the lookup by endPoint.getId() is followed by the same null test on the student. For endpoints with ids 1, 9 and 2, where the map knows only 1 and 2, both the present code and the new code yield the beans for 1 and 2, in that order.

I considered keeping the chains and adding an error consumer to each. That would catch the failure, but the method would then need a flag or a stored exception to avoid calling the view afterwards, and null elements would still stop fromIterable unless the source were filtered first. That is more machinery around something that has no asynchronous part. A for loop gives both properties directly: a null test skips an entry, and an exception leaves the method before the view is called.

I also considered moving the work to a background scheduler, which would at least justify Rx. I rejected that because skipRandomQkEvent is currently called before startgetOnLineStudents returns, and the caller may probably rely on that. Two short passes over a class-sized list don't need another thread, and delivering later would bring lifecycle questions that nobody has asked for.

For the shape, I give each source its own private method returning a list, and leave the mode decision in startgetOnLineStudents. The public method then reads as a choice followed by a delivery. Setting the name and photo from a BaseStudentEntity is identical in both branches, so one small helper does it. That helper receives an already constructed StudentBean, because the constructor arguments are where the branches differ: the endpoint's character and client id in one, two empty strings in the other.

The students field exists because the anonymous consumers need somewhere to put their results. Once each method returns its own list, a local variable is enough and the field can go. It is private, so no other class can depend on it directly. Each call still creates a new ArrayList, so the view still gets a separate list object on every request and nothing carries over from an earlier one. The constructor keeps its signature, so StudentExtractActivity still creates the presenter with itself as the view.

Some details I deliberately keep. The repository map is checked for null inside each loop, so when it is missing the result is an empty list in either mode, as it is now. In the roster branch the map is still only checked, never read. That looks odd, but it decides whether anything is listed before the map exists, and changing it would alter what the view gets. I also keep the two source lists in typed local variables and the cast on the map lookup, so the code makes no new assumption about what those getters declare.

A null source list is a different matter from a null entry. Today Flowable.just rejects a null argument with a NullPointerException straight to the caller, before any subscription. Iterating a null list in a for loop also throws a NullPointerException to the caller before the view is reached. The message may differ, but the outcome doesn't, and I don't want to turn a missing list into an apparently empty class as a side effect of this work.

The visible difference is therefore limited to entries that are null and to errors raised midway. If a getter throws on the second of three students, the present code may deliver one student and continue. The new code lets that exception out of startgetOnLineStudents unwrapped, and skipRandomQkEvent isn't called. The RxJava and Reactive Streams imports used by these chains are no longer needed, and the comments that explain synchronous chains have to describe the loops instead, including the summary at the top of the file.

Tests should pin down the delivered list more than the structure. In interactive mode, known, unknown and null endpoints should give only the known students, in endpoint order, with the endpoint's character and client id and the roster's name and photo. In any other mode, a null in the middle of the roster should not remove the students behind it, and the beans should carry empty character and client id values. A missing map should give an empty list in both modes. A student whose getter throws should make the call throw, with the view never invoked. Two successive calls should hand over two distinct list objects.

@@ -2,10 +2,11 @@
  * Builds the list of students for random questioning and hands it to the view, and asks the PC
  * client over MQTT to start or stop background music. startgetOnLineStudents picks its source by
  * class mode: when the mode type is 2 it keeps only online endpoints that match a student in the
- * repository map, and otherwise it takes every student in the repository list. Both Rx chains run
- * with no scheduler, so the list is complete before the view receives it. The music calls send a
- * topic that expects an acknowledgement, and each passes through the view's bindUntilDestroy
- * transformer before subscribing.
+ * repository map, and otherwise it takes every student in the repository list. Each source is read
+ * in a plain loop, so the list is complete before the view receives it, and a failure reaches the
+ * caller instead of leaving the view with a partial list. The music calls send a topic that expects
+ * an acknowledgement, and each passes through the view's bindUntilDestroy transformer before
+ * subscribing.
  */
 package com.pingan.education.classroom.teacher.tool.randomqa;
 
@@ -22,25 +23,14 @@
 import com.pingan.education.classroom.teacher.practice.unified.SimplenessDisposableObserver;
 import com.pingan.education.core.log.ELog;
 
-import io.reactivex.Flowable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-
 import java.util.ArrayList;
 import java.util.List;
-
-import org.reactivestreams.Publisher;
 
 public class StudentExtractPresenter implements StudentExtractContract.Presenter {
 
     private static final String TAG = StudentExtractPresenter.class.getSimpleName();
 
     private final StudentExtractContract.View mView;
-
-    /**
-     * Rebuilt from scratch on each startgetOnLineStudents call and null until the first call.
-     */
-    private List<StudentBean> students;//随机提问学生列表
 
     StudentExtractPresenter(StudentExtractContract.View view) {
         mView = view;
@@ -58,65 +48,20 @@
 
     @Override
     public void startgetOnLineStudents() {
-        // A fresh list on every call, so a repeated call never carries over students from an
+        // Either source builds a fresh list, so a repeated call never carries over students from an
         // earlier one and the view gets a new list object each time.
-        students = new ArrayList<>();
+        List<StudentBean> students;//随机提问学生列表
 
         // Only mode type 2 filters by who is connected; any other mode lists the whole roster
         // whether or not each student is connected.
         if (Constant.CLASS_ROOM_MODE_INTERACT == ClassroomSettingPrefrence.getInstance().getClassMode().getModeType()) {
             //获取班级内在线的学生信息
-            List<EndPoint> endPoints = MQTT.get().getStudentOnlineList();
-            // flatMap turns the single list into one emission per endpoint; with no scheduler the
-            // whole chain runs on this thread before subscribe returns.
-            Flowable.just(endPoints).flatMap(new Function<List<EndPoint>, Publisher<EndPoint>>() {
-                @Override
-                public Publisher<EndPoint> apply(List<EndPoint> endPoints) throws Exception {
-                    return Flowable.fromIterable(endPoints);
-                }
-            }).subscribe(new Consumer<EndPoint>() {
-                @Override
-                public void accept(EndPoint endPoint) throws Exception {
-
-                    if (ClassRoomRepository.getInstance().getStudentHashMap() != null) {
-                        // The map is looked up by endpoint id, so an online endpoint with no
-                        // roster entry is skipped and the result holds only known students; each
-                        // bean takes the endpoint's character and client id plus the roster name
-                        // and photo.
-                        BaseStudentEntity student = (BaseStudentEntity) ClassRoomRepository.getInstance().getStudentHashMap().get(endPoint.getId());
-                        if (null != student) {
-                            StudentBean _student = new StudentBean(endPoint.getCharacter(), endPoint.getClientId());
-                            _student.setName(student.getPersonName());
-                            _student.setPhoto(student.getPhoto());
-                            students.add(_student);
-                        }
-                    }
-                }
-            });
+            students = collectOnlineStudents();
         } else {
-            List<BaseStudentEntity> baseStudentEntities = ClassRoomRepository.getInstance().getStudentList();
-            Flowable.just(baseStudentEntities).flatMap(new Function<List<BaseStudentEntity>, Publisher<BaseStudentEntity>>() {
-                @Override
-                public Publisher<BaseStudentEntity> apply(List<BaseStudentEntity> baseStudentEntities) throws Exception {
-                    return Flowable.fromIterable(baseStudentEntities);
-                }
-            }).subscribe(new Consumer<BaseStudentEntity>() {
-                @Override
-                public void accept(BaseStudentEntity endPoint) throws Exception {
-
-                    // The map is only checked here, never read, in this branch; entries get an
-                    // empty character and client id because no endpoint is involved.
-                    if (ClassRoomRepository.getInstance().getStudentHashMap() != null && endPoint != null) {
-                        StudentBean _student = new StudentBean("", "");
-                        _student.setName(endPoint.getPersonName());
-                        _student.setPhoto(endPoint.getPhoto());
-                        students.add(_student);
-                    }
-                }
-            });
+            students = collectRosterStudents();
         }
 
-        // Runs after both chains have finished synchronously, so the view sees the full list,
+        // Reached only when the chosen source was read to its end, so the view sees the full list,
         // which may be empty.
         mView.skipRandomQkEvent(students);
     }
@@ -125,6 +70,52 @@
     public boolean isExistStudent() {
         //有学生在线
         return (!(MQTT.get().getStudentOnlineList() == null || MQTT.get().getStudentOnlineList().size() == 0));
+    }
+
+    /**
+     * Lists the connected students in endpoint order. Empty entries and endpoints with no roster
+     * entry are skipped, so the result holds only known students.
+     */
+    private List<StudentBean> collectOnlineStudents() {
+        List<StudentBean> onlineStudents = new ArrayList<>();
+        List<EndPoint> endPoints = MQTT.get().getStudentOnlineList();
+        for (EndPoint endPoint : endPoints) {
+            if (ClassRoomRepository.getInstance().getStudentHashMap() != null && endPoint != null) {
+                // The map is looked up by endpoint id; the bean takes the endpoint's character and
+                // client id plus the roster name and photo.
+                BaseStudentEntity student = (BaseStudentEntity) ClassRoomRepository.getInstance().getStudentHashMap().get(endPoint.getId());
+                if (null != student) {
+                    StudentBean _student = new StudentBean(endPoint.getCharacter(), endPoint.getClientId());
+                    onlineStudents.add(fillProfile(_student, student));
+                }
+            }
+        }
+        return onlineStudents;
+    }
+
+    /**
+     * Lists the whole roster in repository order, connected or not. Empty entries are skipped.
+     */
+    private List<StudentBean> collectRosterStudents() {
+        List<StudentBean> rosterStudents = new ArrayList<>();
+        List<BaseStudentEntity> baseStudentEntities = ClassRoomRepository.getInstance().getStudentList();
+        for (BaseStudentEntity student : baseStudentEntities) {
+            // The map is only checked here, never read; entries get an empty character and client
+            // id because no endpoint is involved.
+            if (ClassRoomRepository.getInstance().getStudentHashMap() != null && student != null) {
+                rosterStudents.add(fillProfile(new StudentBean("", ""), student));
+            }
+        }
+        return rosterStudents;
+    }
+
+    /**
+     * Copies the roster name and photo into the given bean and returns that same bean.
+     */
+    private StudentBean fillProfile(StudentBean bean, BaseStudentEntity student) {
+        bean.setName(student.getPersonName());
+        bean.setPhoto(student.getPhoto());
+        return bean;
     }
 
     @Override
